The Between tests evaluate each stored expression only once per test method. An expression that answers correctly the first time but differently the next, because evaluation leaves something behind in it, passes the whole class unnoticed. Stored expressions are meant to be looked up and used again, so this matters for the predicate. Please have the class also check that every one of the fourteen cases gives the same expected outcome when the same expression is evaluated twice in a row, for both returned Booleans and error names. A failure should say which case and which evaluation went wrong. The existing cases stay as they are.

The header comment sets out how the class works today. Each test method takes one of the name constants, looks up a prebuilt expression in _metadata, evaluates it against _nullcontext and checks either the Boolean or the error name carried by the EpiException. That is one evaluation per method. Nothing in this scheme asks what the same expression object does when it is called again.

The gap matters because the expressions are prebuilt and fetched by name, which suggests that a single object probably serves many evaluations in ordinary use. Between takes several arguments, and an implementation could plausibly keep converted bounds or a partly processed argument list between calls. An error is the riskier path, since evaluation stops midway and may leave such state half set. I have no evidence that this happens. The point is that the class would not notice if it did.

Take DBLTEST_FN_PRED_BTWN_TC01, whose expected result is FALSE. Suppose the first evaluation gives FALSE and a second on the same object would give TRUE. Under the present scheme only the FALSE is ever seen and the class passes. With the new method, run 1 compares FALSE with FALSE and goes on, then run 2 compares FALSE with TRUE and fails with a message that begins "JUnit testBtwnCase01, evaluation 2". The key and the run number together are enough to find the fault.

The throwing side works the same way. DBLTEST_FN_PRED_BTWN_TC13 is expected to give EXP_IBR_FN_BTWN_LEP_EQ_REP. If the second evaluation returned a Boolean instead, the outcome would be that Boolean, which does not equal the error name, and the assertion for evaluation 2 would fail. If it threw with a different name, the comparison would fail too, with both names in the report. Today neither deviation would surface, because no second evaluation takes place.

I considered covering this with new argument tuples, but the header says that the real arguments live only in the looked-up expressions. A new tuple would need a new stored expression under a new key, and this class cannot supply that by itself. The fourteen existing keys already span returned results and errors, so reusing them gives the wanted coverage and depends on no additional metadata.

Another route is to repeat the evaluation inside each numbered method. That would touch fourteen places, and a failure there would blur a plain wrong answer with a wrong answer on reuse. I prefer to leave those methods alone and have one separate method walk a table of keys and expected outcomes. The price is that the expectations now stand in two places, so anyone who changes a numbered case has to change its row as well. The table's comment says so, and a mismatch would show up at once as a failure on evaluation 1.

The table holds a Boolean or a String in its second column, so its element type is Object. Both kinds go through one comparison: the local outcome receives either the returned value or the result of getErrorName(). I keep the cast to Boolean on the returned value so that a string result could never pass for an error name. The names EXP_IBR_FN_INVALID_ARGUMENT and EXP_IBR_FN_INVALID_ARGUMENTS differ only in the last letter, and since the comparison is exact equality, cases 08 to 10 stay distinct from 11 and 12.

Some edge cases deserve care. The lookup has to happen once per row, outside the inner loop, because a second lookup might hand back a fresh object and hide the very state I am after. The try has to sit inside the inner loop, or the first EpiException would end the row before the second run. The assertion stands after the try and catch. A null result does not cause a NullPointerException here, because assertEquals treats it as a plain mismatch. The first mismatch ends the method, so later rows go unchecked in that run, which I accept because the message names the row.

For the rest of the program nothing needs to move. The function test suite adds this class through BetweenTestCase.suite(), and TestSuite(Class) collects public no-argument methods by their test prefix, so the new method is picked up without any registration. The visible consequence is one more test in the count, fifteen where there were fourteen. All the public key constants keep their names and values.

Three comments would become inaccurate and need attention: the header, which describes every test method as handling a single expression; the note on the constants, which says one key per test method; and the remark in suite() that counts fourteen testBtwn methods. I word them around the numbered methods and mention the repeated one separately. What the new method must pin down is simply that both evaluations of all fourteen expressions match the table. I stop at two runs, because a second call is the smallest one that can reveal leftover state.

@@ -1,6 +1,7 @@
 /*
  * Runs the Between predicate of the DBL expression language through fourteen fixed cases under
- * JUnit 3. Each test method looks up a prebuilt expression in the inherited _metadata by one of
+ * JUnit 3. One further method evaluates every one of those expressions twice in a row. Each
+ * numbered test method looks up a prebuilt expression in the inherited _metadata by one of
  * the name constants. It evaluates that expression against the inherited _nullcontext. It then
  * checks either the Boolean result or the error name carried by the EpiException that evaluation
  * throws. The real arguments live only in the looked-up expressions, and the tuples in the
@@ -18,7 +19,7 @@
 
 public class BetweenTestCase extends DBLFunctionTestCase {
     /**
-     * Keys passed to _metadata.getDBLExpression, one per test method in numeric order. Each string
+     * Keys passed to _metadata.getDBLExpression, one per numbered case in numeric order. Each string
      * has to equal the name under which the matching expression is stored in the test metadata.
      */
     public static final String DBLTEST_FN_PRED_BTWN_TC01 = "JUnit testBtwnCase01";
@@ -37,6 +38,28 @@
     public static final String DBLTEST_FN_PRED_BTWN_TC14 = "JUnit testBtwnCase14";
 
     /**
+     * Key and expected outcome of every case, for testBtwnRepeated. The outcome is a Boolean where
+     * evaluation returns and the error name where it throws. Each row has to agree with what the
+     * numbered test method of the same case expects.
+     */
+    private static final Object[][] EXPECTED_OUTCOMES = {
+        {DBLTEST_FN_PRED_BTWN_TC01, Boolean.FALSE},
+        {DBLTEST_FN_PRED_BTWN_TC02, Boolean.TRUE},
+        {DBLTEST_FN_PRED_BTWN_TC03, Boolean.TRUE},
+        {DBLTEST_FN_PRED_BTWN_TC04, Boolean.FALSE},
+        {DBLTEST_FN_PRED_BTWN_TC05, Boolean.TRUE},
+        {DBLTEST_FN_PRED_BTWN_TC06, Boolean.TRUE},
+        {DBLTEST_FN_PRED_BTWN_TC07, Boolean.FALSE},
+        {DBLTEST_FN_PRED_BTWN_TC08, "EXP_IBR_FN_INVALID_ARGUMENT"},
+        {DBLTEST_FN_PRED_BTWN_TC09, "EXP_IBR_FN_INVALID_ARGUMENT"},
+        {DBLTEST_FN_PRED_BTWN_TC10, "EXP_IBR_FN_INVALID_ARGUMENT"},
+        {DBLTEST_FN_PRED_BTWN_TC11, "EXP_IBR_FN_INVALID_ARGUMENTS"},
+        {DBLTEST_FN_PRED_BTWN_TC12, "EXP_IBR_FN_INVALID_ARGUMENTS"},
+        {DBLTEST_FN_PRED_BTWN_TC13, "EXP_IBR_FN_BTWN_LEP_EQ_REP"},
+        {DBLTEST_FN_PRED_BTWN_TC14, "EXP_IBR_FN_BTWN_LEP_GT_REP"}
+    };
+
+    /**
      * Creates an instance of BetweenTestCase.
      * @param name java.lang.String     - The name of this designated test method
      */
@@ -318,11 +341,36 @@
     }
 
     /**
+     * Test repeated evaluation: every case gives its expected outcome, result or error, both times
+     * when the same expression is evaluated twice in a row.
+     */
+    public void testBtwnRepeated() {
+        for (int i = 0; i < EXPECTED_OUTCOMES.length; i++) {
+            // One lookup serves both evaluations, so that anything the first one leaves behind in
+            // the expression can show in the second.
+            DBLExpression pred = _metadata.getDBLExpression((String)EXPECTED_OUTCOMES[i][0]);
+
+            for (int run = 1; run <= 2; run++) {
+                Object outcome = null;
+
+                try {
+                    outcome = (Boolean)pred.evaluate(_nullcontext);
+                } catch (EpiException e) {
+                    outcome = e.getErrorName();
+                }
+                assertEquals(EXPECTED_OUTCOMES[i][0] + ", evaluation " + run,
+                            EXPECTED_OUTCOMES[i][1], outcome);
+            }
+        }
+    }
+
+    /**
      * Builds the test suite for this class.
      */
     public static Test suite() {
         // TestSuite(Class) gathers every public no-argument method whose name starts with test,
-        // here the fourteen testBtwn methods, and builds one BetweenTestCase per method.
+        // here the fourteen numbered testBtwn methods and testBtwnRepeated, and builds one
+        // BetweenTestCase per method.
         return new TestSuite(BetweenTestCase.class);
     }
 }
